This callback chooses one of thirty parameterless calls by an int selector, but any selector outside the listed cases is silently treated like case 29. A slip such as passing 30 or -1 produces a working callback that runs the wrong call, and nothing reports the mistake. Callers who build these from computed values want an opt-in strict mode that refuses unknown selectors when the callback is created, plus a way to check a selector beforehand. The current lenient behaviour must stay the default so existing construction keeps working unchanged.

The class holds a single public final int, selector, set in the only constructor. invoke() switches on it. Cases 0 through 28 each name a specific static call, and the default branch returns com.braze.managers.m.q(). The comment inside invoke already says this: "Case 29 and any unlisted value run m.q." That means selector 29 and selector 30, -1 or Integer.MAX_VALUE all behave the same way, and the constructor accepts any int without complaint.

That is the gap. Once a selector is out of range, the mistake is invisible. The instance builds and invoke() returns whatever m.q() returns. A caller who computed the selector badly gets a plausible result from the wrong call. The right place to catch this is construction, because selector never changes afterwards and the error can point at the exact value.

I cannot make the existing constructor reject unknown values. Code that constructs these today may rely on the fallback, and the lenient behaviour has to stay what callers get by default. So the feature is an option: a second constructor taking a boolean strict flag. The one-argument constructor delegates to it with false, so new NoArgCallable(30) behaves exactly as before. A strict instance checks the selector first and throws IllegalArgumentException with the message "Unknown selector: " plus the value. IllegalArgumentException fits a bad argument, and it comes from the standard library, so no import is needed.

I could instead change invoke() to throw when a strict instance reaches the default. I reject that because the failure then shows up later and far from the code that passed the bad number. Since selector is final, checking once in the constructor is enough. After a strict instance is built, it can only ever land on a listed case.

The range needs a single definition. I add a public static final SELECTOR_COUNT of 30 and a static isKnownSelector(int) that returns true when i is at least 0 and below SELECTOR_COUNT. The constructor uses that method, and callers can use it to test a value without catching an exception. Making it public and static fits this file's job, since it describes which ints the dispatcher understands. I also add a public final boolean strict field next to selector, so an instance records how it was built. Because the one-argument constructor now delegates, both final fields are still assigned exactly once on every path.

Selector 29 is the awkward edge. Today it has no case of its own and only reaches m.q through default, even though the header counts thirty calls. If it stays hidden under default, a reader of the strict check cannot see that 29 is deliberately valid rather than off by one. So I add an explicit case 29 label that falls through into default. The returned call stays m.q(), so the behaviour is the same, but the switch now shows the thirty known selectors, 0 to 29, that SELECTOR_COUNT describes. The comment in invoke that says "Case 29 and any unlisted value run m.q" needs new wording. It now says 23 to 29 go to m, and that any unlisted value also runs m.q but can only occur on a lenient instance. The file header gains a sentence describing strict mode and the lenient default. The constructor and the new method each get a short doc comment in the style of the existing one on selector.

Some examples. new NoArgCallable(30).invoke() returns m.q() today and still does, because the one-argument path is lenient. new NoArgCallable(30, true) does not exist today. With the change it throws IllegalArgumentException("Unknown selector: 30") at construction. new NoArgCallable(29, true) passes the check, since 29 is at least 0 and below 30, and its invoke() returns m.q() through the new case 29 label. new NoArgCallable(-1, true) fails because -1 is below 0, while new NoArgCallable(-1) still builds and invoke() runs m.q() as before. new NoArgCallable(0, true).invoke() returns b0_2.h(), as the lenient form always has.

Nothing else in the switch moves. Cases 0 to 28 keep their targets and their order, and the literal-null calls in cases 7, 8 and 10 stay exactly as written. No current caller has to change: the one-argument constructor keeps its signature and its meaning, and selector keeps its name and type.

A test should check that isKnownSelector is true at 0 and 29 and false at -1 and 30. It should check that the strict constructor accepts every value from 0 to 29 and throws IllegalArgumentException with the stated message for 30 and -1. It should check that the one-argument constructor still accepts 30 and leaves strict false, and that a strict instance reports strict as true. If a test can observe which static was called, it should also show that selectors 29 and 30 on lenient instances reach the same call.

One maintenance note. SELECTOR_COUNT has to move together with the switch. If someone later adds case 30, the constant must become 31, or strict instances will reject a selector that now has a real target. The new comments next to the constant and in invoke state the range outright, so a reader who extends the switch sees both places that need updating.

@@ -1,7 +1,8 @@
 /*
  * Turns each of thirty parameterless static calls into an ActionCallback chosen by a single int.
  * invoke() runs the selected call and returns its result, so an instance carries no argument
- * beyond the selector.
+ * beyond the selector. An instance built in strict mode accepts only selectors 0 to 29 and fails
+ * at construction for any other value; the lenient default keeps running m.q for unlisted values.
  */
 package app.dispatch;
 
@@ -10,18 +11,49 @@
 
 public final class NoArgCallable implements callback.ActionCallback {
     /**
+     * Number of selectors with a call of their own: 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Set only in the constructor, so an instance always runs the same call.
      */
     public final int selector;
 
+    /**
+     * True when the selector was checked against the known range at construction.
+     */
+    public final boolean strict;
+
     public NoArgCallable(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a callback for selector i. With strict set, a selector outside 0 to
+     * SELECTOR_COUNT - 1 is rejected here instead of quietly falling through to m.q in invoke().
+     */
+    public NoArgCallable(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether i names one of the calls invoke() dispatches to, counting 29 as its own
+     * case rather than the fallback.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Cases 0 to 6 go to b0_2; 7 to 18 go to f_2, g_2 and h_2; 19 and 20 go to i_2; 21 goes to
-        // k_2; 22 goes to l0_2; and 23 to 28 go to m. Case 29 and any unlisted value run m.q.
+        // k_2; 22 goes to l0_2; and 23 to 29 go to m. Any unlisted value also runs m.q, which
+        // only a lenient instance can reach, since a strict one refuses it at construction.
         switch (this.selector) {
             case 0:
                 return b0_2.h();
@@ -84,6 +116,7 @@
                 return com.braze.managers.m.a();
             case 28:
                 return com.braze.managers.m.p();
+            case 29:
             default:
                 return com.braze.managers.m.q();
         }
